The "last N" window for finished jobs can only be counted in days, hours or minutes. Someone who reviews comparisons weekly has to work the span out in days, and someone who reviews monthly cannot express it properly, because months differ in length. Asking for either unit fails outright. Please let the window be counted in weeks and in months too, and accept "weeks" and "months" as preference words alongside the existing ones. Such windows should begin at the start of a day, as windows counted in days do. Days, hours and minutes must keep behaving as they do now.

The filter knows three unit codes, "D", "H" and "M", and each one stands for a Calendar field to subtract from the current moment. A separate static method turns the preference words "days", "mins" and "hours" into those codes. Nothing covers a longer unit, so "weeks" falls through to the IllegalStateException with the text "Unknown unit: weeks", and a unit code outside the three ends in an IllegalArgumentException when the window is built. The gap is in this vocabulary, not in the way a window is put together.

Weeks are partly a convenience, since 14 days already covers two of them. Months are the real need: no fixed number of days means "the last month" all year round. I could translate the longer units to days at the preference step, but that step returns only a code and has no access to the amount, so it cannot multiply anything. Even if it could, 30 days is wrong for most months. Letting Calendar do the subtraction is the honest answer, and the code already works that way for its other units.

So each new unit gets its own code and its own pair of fields. For weeks I use WEEK_OF_YEAR: adding a negative amount to it moves back whole weeks on the same weekday, and crosses a year boundary without trouble. For months I use MONTH. Both are cut at HOUR_OF_DAY, exactly as the day branch is. A window of weeks that opened at 14:37 would drop half of its first day, which is not what anyone reviewing by the week expects. It also means one week and seven days describe the same window.

The codes need a little care. "M" already means minutes, and it cannot be reassigned without changing what existing callers get. "W" is free for weeks, and months take the two-letter "MO". The comparison is a whole-string equals, so "MO" can never be mistaken for "M". I want the comment beside the codes to say why one is longer than the rest, because otherwise somebody will be tempted to tidy it.

Take a current time of 20 March 2024, 14:37, with the week code and a value of 2. Under the present lines no branch matches and the build throws. With the new branch the calendar moves to 6 March at 14:37 and is then cut back to the start of 6 March, while the stop stays at the present moment. The word "weeks" likewise stops throwing and yields "W".

Months have one edge worth stating. With a current date of 31 March 2024 and a value of 1, there is no 31 February, so Calendar pins the day to 29 February and the window opens at the start of that day. In a year without a leap day it would be the 28th. That is the usual meaning of "a month ago", and a short comment in the branch keeps it from looking like an accident. The subtraction runs in the filter's own zone like the others, so a clock change inside the span does not shift the starting day.

The descriptions of the window and of the preference words both need to follow. The first says the start is truncated at the next smaller field, which would be false for weeks and months, since the next smaller field there would be a day or a week. The second lists the accepted words. Unknown words, and null, still end in the same exception. The welcome page gets its unit through this preference mapping, so it should probably accept the new words as soon as they are stored; whether the screens that offer units have their own list still has to be checked.

Tests should pin both new words to their codes, and an unknown word to the exception. For the windows, I would check that one week and seven days give the same start, that a month window opens at the start of a day, and that "M" still subtracts minutes. The current moment is read inside the method, so the expected start has to be computed next to the call, with some allowance for midnight passing in between.

@@ -27,8 +27,11 @@
 {
     /**
      * Codes for the unit of a "last N" window. getTimeUnitFromPreferences maps preference words to
-     * them, and fillSelectorForLastRangeType maps each one to a Calendar field to subtract.
-     */
+     * them, and fillSelectorForLastRangeType maps each one to a Calendar field to subtract. Months
+     * have a two-letter code because "M" already stands for minutes.
+     */
+    public final static String TIME_UNIT_MONTHS  = "MO";
+    public final static String TIME_UNIT_WEEKS   = "W";
     public final static String TIME_UNIT_DAYS    = "D";
     public final static String TIME_UNIT_HOURS   = "H";
     public final static String TIME_UNIT_MINUTES = "M";
@@ -508,8 +511,10 @@
     }
     /**
      * Builds a window from now minus timeValue units up to now. The start is then passed to
-     * CalendarUtil.truncateTime at the next smaller field. For example, unit "H", value 3 and a
-     * current time of 14:37 shift the start to 11:37 before truncation. An unknown unit throws
+     * CalendarUtil.truncateTime: at the next smaller field for minutes and hours, and at the hour
+     * of the day for days, weeks and months, so that those windows open at the start of a day. For
+     * example, unit "H", value 3 and a current time of 14:37 shift the start to 11:37 before
+     * truncation, and unit "W", value 2 on 20 March shifts it to 6 March. An unknown unit throws
      * IllegalArgumentException.
      */
     private void fillSelectorForLastRangeType(FinishedStatsSelector selector)
@@ -523,7 +528,19 @@
         
         String timeUnit = getTimeUnit();
         int field, truncField;
-        if      (TIME_UNIT_DAYS.equals(timeUnit))
+        if      (TIME_UNIT_MONTHS.equals(timeUnit))
+        {
+            // Calendar.add pins the day to the last one of a shorter month, so one month before
+            // 31 March is the last day of February.
+            field      = Calendar.MONTH;
+            truncField = Calendar.HOUR_OF_DAY;
+        }
+        else if (TIME_UNIT_WEEKS.equals(timeUnit))
+        {
+            field      = Calendar.WEEK_OF_YEAR;
+            truncField = Calendar.HOUR_OF_DAY;
+        }
+        else if (TIME_UNIT_DAYS.equals(timeUnit))
         {
             field      = Calendar.DAY_OF_MONTH;
             truncField = Calendar.HOUR_OF_DAY;
@@ -612,8 +629,8 @@
         this.groupName = groupName;
     }
     /**
-     * Maps the preference words "days", "mins" and "hours" to the unit codes above; any other
-     * value, including null, throws IllegalStateException.
+     * Maps the preference words "days", "mins", "hours", "weeks" and "months" to the unit codes
+     * above; any other value, including null, throws IllegalStateException.
      */
     public static final String getTimeUnitFromPreferences(String timeUnit)
     {
@@ -623,6 +640,10 @@
             return TIME_UNIT_MINUTES;
         else if ("hours".equals(timeUnit))
             return TIME_UNIT_HOURS;
+        else if ("weeks".equals(timeUnit))
+            return TIME_UNIT_WEEKS;
+        else if ("months".equals(timeUnit))
+            return TIME_UNIT_MONTHS;
         
         throw new IllegalStateException("Unknown unit: " + timeUnit);
     }
